When you drag quickly across the Pearls board, the line stops growing. A square joins the path only if it touches the last one, so once the pointer jumps over a square or cuts a corner between two reported positions, the rest of the stroke is ignored until the pointer comes back beside where the path stopped. Going back quickly has the same problem. A fast drag should lay down every square the pointer passed over, and a fast retreat should take squares off again, while slow drags and taps behave as they do now.

The path grows in onMove. It turns the pointer's position into a square, takes the last square of the preview path, and acts only when the two differ and adjacent says they touch along a side. If they do, the square is appended, or the last one is dropped when the pointer has gone back to the square before. If they do not touch, nothing happens: no path change, no cursor change, and no trace that the pointer was ever there.

That works only while positions arrive more often than the pointer crosses squares. Pointer events are samples, and a brisk stroke can easily cover two or three small squares between two of them. The bad part is that the failure lasts. The path's last square stays put while the pointer moves further away, so every later square is non-adjacent as well, and the path is stuck until the pointer returns to a neighbour of that last square.

Take a five by five board with a cellSize of 100 and a press at (50, 50), which is square 0. If the next position is (350, 50), cellAt gives square 3. The row difference is 0 and the column difference is 3, so adjacent is false and the path remains [0]. Moving on to (450, 50) gives square 4, which is rejected too. Since the class comment says a path needs two squares or more to be drawn on lift, that whole stroke ends in nothing.

What I want is for the path to be led on through the squares in between. Dropping the adjacency check and appending whatever square is under the pointer would be simpler, but it would put gaps in the path. The path handed on at lift today always consists of touching squares, and the board state probably depends on that. So every step I add must still move one square along a row or a column.

Filling in is obvious along a row, but not when both row and column change. Always going sideways first would draw corners the user never touched. Going from the centre of the last square towards the pointer is better, yet it still guesses, because the pointer may have left that square near one side. The best evidence is the previous pointer position, so I keep it for the length of the gesture and follow the straight line from there to the new one.

A one-element long array local to invoke is enough for that: onStart fills it from the same position that gives the path its first square, and onMove replaces it on each move while a path exists. It has to be updated even when the square has not changed, otherwise the line would begin at a stale point inside the square and could leave through the wrong side. It also means the last square of the path and the remembered position always belong together.

The walk itself counts in squares. While both a column border and a row border lie ahead, it works out what fraction of the line has passed at each of them and crosses the nearer one first. Once the row or the column matches the target, the remaining steps run straight. Each step reduces the distance to the target square by one, so the loop ends no matter what rounding does to the fractions. An exact corner crossing is a tie, and I let it go sideways.

With the first example the walk from (50, 50) to (350, 50) gives [0, 1, 2, 3]. A slanted case says more: press at (180, 80), square 1, then a jump to (210, 230), square 12. Today the differences are 2 and 1, so the path stays [1]. On the line, the row border comes at about 0.13 and the column border at about 0.67, so it goes down to 6. The next row border is at 0.8, so it turns sideways to 7 and then down to 12, giving [1, 6, 7, 12].

Retreating must use the same rule at each step, not only at the end. With [0, 1, 2, 3] on the preview and a jump from (350, 50) back to (150, 50), the present check sees a column difference of 2 and ignores it. Walking instead reaches 2, which is the square before the last, so 3 comes off; then it reaches 1 and 2 comes off, leaving [0, 1]. I compare only with the square before the last, as now, so a path that returns to its start the other way round can still close a loop.

Positions off the board need some care. cellAt already clamps to the outer squares, so a pointer outside still counts as being in the nearest one. The walk clamps both ends of its line to the board for the same reason; otherwise the line could start or finish outside the squares it is meant to connect. The edge lookup for taps must keep its unclamped distances, so the clamping belongs to the walk and not to the shared measurement.

The walk needs positions in squares, and cellAt and edgeAt each do that division themselves with the same fallback for a cellSize that is not positive. I would rather have one measurement for across and one for down than a third copy, since the walk and cellAt must agree on where a square begins. The arithmetic stays the same, so taps find the same edge. PearlsBoardContent builds this class through its constructor, and that signature does not change.

Tests should pin the three jumps above with their exact paths, plus a move to a touching square, which must still add just that one. The preview and the cursor should each be set once per move that changes square, with the cursor on the square under the pointer. The one visible difference besides speed is that slipping diagonally into a square now adds it together with the side square the line crossed, where today it is skipped. The class comment speaks of neighbouring squares only, so it has to be brought up to date as well.

@@ -7,7 +7,8 @@
 
 /**
  * Drawing on the Pearls board by drag (PearlsBoardContent): the path starts at the square under the press (the
- * keyboard cursor moves there too), each neighbouring square the pointer reaches is added (going back to the square
+ * keyboard cursor moves there too), each square the pointer passes is added, also those a fast drag jumps over
+ * between two reported positions (they are taken from the straight line between the two; going back to the square
  * before removes the last one); the path is kept in preview (the board shows it drawn, PearlsState.withPreview). On
  * lift a path of two squares or more is drawn (or rubbed out) on the current board (PearlsState.drag) and handed to
  * the move callback, then the path is cleared. GUESS: no file gives the board's pointer handling (LoopDragInput's
@@ -48,7 +49,10 @@
             }
             return kotlin.Unit.INSTANCE;
         };
+        // The pointer's position at the last event of this drag: the next move is followed from there.
+        long[] from = new long[1];
         kotlin.jvm.functions.Function1<Object, Object> onStart = start -> {
+            from[0] = ((Number) start).longValue();
             ArrayList path = new ArrayList();
             path.add(Integer.valueOf(cellAt(((Number) start).longValue())));
             this.preview.setValue(path);
@@ -56,20 +60,17 @@
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> onMove = (change, delta) -> {
-            int cell = cellAt(((androidx.compose.ui.input.pointer.PointerInputChange) change).getPositionPacked());
+            long position = ((androidx.compose.ui.input.pointer.PointerInputChange) change).getPositionPacked();
             List current = (List) this.preview.getValue();
             if (current.isEmpty()) {
                 return kotlin.Unit.INSTANCE;
             }
+            long before = from[0];
+            from[0] = position;
+            int cell = cellAt(position);
             int last = ((Number) current.get(current.size() - 1)).intValue();
-            if (cell != last && adjacent(last, cell)) {
-                ArrayList path = new ArrayList(current);
-                if (path.size() >= 2 && ((Number) path.get(path.size() - 2)).intValue() == cell) {
-                    path.remove(path.size() - 1);
-                } else {
-                    path.add(Integer.valueOf(cell));
-                }
-                this.preview.setValue(path);
+            if (cell != last) {
+                this.preview.setValue(walk(current, before, position));
                 this.cursor.setValue(Integer.valueOf(cell));
             }
             return kotlin.Unit.INSTANCE;
@@ -95,17 +96,15 @@
 
     /** The square under a packed px position. */
     private int cellAt(long position) {
-        float step = this.cellSize > 0.0f ? this.cellSize : 1.0f;
-        int column = Math.max(0, Math.min(this.size - 1, (int) (Float.intBitsToFloat((int) (position >> 32)) / step)));
-        int row = Math.max(0, Math.min(this.size - 1, (int) (Float.intBitsToFloat((int) position) / step)));
+        int column = Math.max(0, Math.min(this.size - 1, (int) across(position)));
+        int row = Math.max(0, Math.min(this.size - 1, (int) down(position)));
         return row * this.size + column;
     }
 
     /** The edge nearest a packed px position: between its square and the neighbour across the closest side. */
     private int edgeAt(long position) {
-        float step = this.cellSize > 0.0f ? this.cellSize : 1.0f;
-        float x = Float.intBitsToFloat((int) (position >> 32)) / step;
-        float y = Float.intBitsToFloat((int) position) / step;
+        float x = across(position);
+        float y = down(position);
         int cell = cellAt(position);
         int row = cell / this.size;
         int column = cell % this.size;
@@ -119,9 +118,58 @@
         return other < 0 || other >= this.size * this.size ? -1 : PearlsState.frameFor(this.size).findEdge(cell, other);
     }
 
-    private boolean adjacent(int a, int b) {
-        int dr = Math.abs(a / this.size - b / this.size);
-        int dc = Math.abs(a % this.size - b % this.size);
-        return dr + dc == 1;
+    /**
+     * The path led on from its last square to the square under the position to, one neighbouring square at a time,
+     * through the squares that the straight line between the two positions passes.
+     */
+    private ArrayList walk(List current, long from, long to) {
+        ArrayList path = new ArrayList(current);
+        float x = onBoard(across(from));
+        float y = onBoard(down(from));
+        float dx = onBoard(across(to)) - x;
+        float dy = onBoard(down(to)) - y;
+        int target = cellAt(to);
+        int cell = ((Number) path.get(path.size() - 1)).intValue();
+        while (cell != target) {
+            int row = cell / this.size;
+            int column = cell % this.size;
+            int rowStep = Integer.signum(target / this.size - row);
+            int columnStep = Integer.signum(target % this.size - column);
+            boolean sideways = rowStep == 0;
+            if (rowStep != 0 && columnStep != 0) {
+                // Both borders are still ahead: the line crosses first the one at the smaller part of its length.
+                float atColumn = ((columnStep > 0 ? column + 1 : column) - x) / dx;
+                float atRow = ((rowStep > 0 ? row + 1 : row) - y) / dy;
+                sideways = atColumn <= atRow;
+            }
+            cell += sideways ? columnStep : rowStep * this.size;
+            step(path, cell);
+        }
+        return path;
+    }
+
+    /** Adds a neighbouring square to the path, or removes the last one if the step goes back to the one before. */
+    private static void step(ArrayList path, int cell) {
+        int count = path.size();
+        if (count >= 2 && ((Number) path.get(count - 2)).intValue() == cell) {
+            path.remove(count - 1);
+        } else {
+            path.add(Integer.valueOf(cell));
+        }
+    }
+
+    /** How far across a packed px position is, in squares. */
+    private float across(long position) {
+        return Float.intBitsToFloat((int) (position >> 32)) / (this.cellSize > 0.0f ? this.cellSize : 1.0f);
+    }
+
+    /** How far down a packed px position is, in squares. */
+    private float down(long position) {
+        return Float.intBitsToFloat((int) position) / (this.cellSize > 0.0f ? this.cellSize : 1.0f);
+    }
+
+    /** A distance in squares, kept within the board. */
+    private float onBoard(float squares) {
+        return Math.max(0.0f, Math.min((float) this.size, squares));
     }
 }
